ActionHandler knows what to do with the first three browser targets only. An event whose target comes later in the BrowserTarget enum is dropped, yet the flow is told the emission finished, so the URL disappears and the collecting screen cannot react.

Let whoever constructs the handler optionally supply one more URL callback, as a last constructor argument, which receives the URL of any such event in every mode. The first three targets must route as they do now. Handlers built with today's four arguments must keep compiling and keep dropping those events.

The handler routes by the ordinal of the BrowserTarget in each Pair: 0 calls primaryAction, 1 calls secondaryAction, 2 opens the URL in the stored context. The comment above that routing is frank about the rest: a higher ordinal matches no case, the event is dropped, and Unit is still returned. From the flow's side, a dropped event and a delivered one are therefore indistinguishable, and the code that built the handler has no way to learn that a URL went nowhere.

That is a gap in the one job this class has. Routing leans on declaration order, so a constant appended to BrowserTarget falls straight into the silent case without any compile error here. Whether the enum already has a fourth constant still has to be checked, but the need does not depend on it: the class documents the hole and offers its callers nothing to fill it with.

I want this to be opt-in. Sending unmatched targets to primaryAction or to openUrl by default would be less work, but it would change what present handlers do and would guess at an intent the code does not state. Throwing would be worse, because the exception would surface in the collecting coroutine. An extra callback leaves the decision with the screen that owns the flow, and it fits the two String callbacks the constructor already takes. I pass it only the URL, as those callbacks get, so a caller that has to tell several later targets apart would need a richer signature; that can wait until somebody needs it.

The constructor is used from Kotlin in several places, always with four arguments and with modes from 0 to 4. I keep that signature and have it delegate to a five-argument one, passing null for the new callback. Putting the new parameter last means the existing argument order is untouched, and a Kotlin caller can write the callback as a trailing lambda. A null callback means exactly today's behaviour, so no separate flag is necessary.

For the routing itself, the obvious spot is a default branch next to cases 0, 1 and 2. But the same routing is repeated for every mode, so that would mean the same addition in each copy, and missing one would make the feature depend on a mode that is supposed to make no difference. One check ahead of the mode switch covers them all. I declare target and url inside the if block, since the mode branches declare locals with those names and method-level ones would clash.

Take a Pair whose target has ordinal 3 and whose URL is "page". Today, in mode 0, no case matches, nothing is invoked and Unit comes back. With a fifth argument supplied, that callback receives "page" once and handle returns Unit before reaching the switch; built with four arguments, the handler still drops it. With ordinal 1 and the same URL, the new check sees that 1 is not greater than 2 and falls through, so secondaryAction gets "page" and the new callback is not called.

Malformed input keeps failing as it does now. The new block applies the same casts in the same order as the mode branches, and a null target still fails at ordinal(). When no callback was given the block is skipped entirely. The new path also returns Unit.INSTANCE, so the emission still counts as finished synchronously. The comments need care too: the one saying that higher ordinals are dropped becomes true only for a handler without the new callback, and the file header should mention the additional destination.

A test should pin down that a target past ordinal 2 reaches the new callback exactly once, for more than one mode including a value such as 4, with neither of the other callbacks invoked. It should also check that ordinals 0 and 1 never touch it, and that the four-argument form returns Unit and calls nothing for the same late target. If BrowserTarget has only three constants today, the late-target cases will probably need a mocked target.

@@ -4,7 +4,8 @@
  * GenderScanScreensKt.openUrl with the stored Context. emit casts the value and hands it to
  * handle, which picks the destination by the target's ordinal and returns Unit without suspending.
  * Both methods switch on the mode fixed at construction, but every mode branch runs the same
- * routing.
+ * routing. An optional third callback receives the URL when the target is none of the ones routed
+ * above; without it such events are dropped.
  */
 package app.favorite.ui;
 
@@ -43,11 +44,31 @@
      * lifetime.
      */
     public final Context context;
-
+    /**
+     * Invoked with the URL when the target's ordinal is above 2. May be null, in which case those
+     * events are dropped.
+     */
+    public final Function1 unroutedAction;
+
+    /**
+     * Builds a handler that drops events whose target's ordinal is above 2.
+     */
     public ActionHandler(Function1<? super String, Unit> onPrimary,
                          Function1<? super String, Unit> onSecondary,
                          Context context,
                          int mode) {
+        this(onPrimary, onSecondary, context, mode, null);
+    }
+
+    /**
+     * Builds a handler that passes the URL to onUnrouted when the target's ordinal is above 2.
+     */
+    public ActionHandler(Function1<? super String, Unit> onPrimary,
+                         Function1<? super String, Unit> onSecondary,
+                         Context context,
+                         int mode,
+                         Function1<? super String, Unit> onUnrouted) {
+        this.unroutedAction = onUnrouted;
         this.mode = mode;
         this.primaryAction = onPrimary;
         this.secondaryAction = onSecondary;
@@ -56,9 +77,20 @@
 
     /**
      * evt.first must be a BrowserTarget and evt.second a String, or the casts throw. A null target
-     * fails at ordinal().
+     * fails at ordinal(). A target past ordinal 2 goes to unroutedAction if one was given.
      */
     public final Object handle(Pair evt) {
+        // Checked ahead of the mode switch so that every mode treats these targets alike.
+        if (this.unroutedAction != null) {
+            BrowserTarget target = (BrowserTarget) evt.getFirst();
+            String url = (String) evt.getSecond();
+
+            if (target.ordinal() > 2) {
+                this.unroutedAction.invoke(url);
+                return Unit.INSTANCE;
+            }
+        }
+
         switch (this.mode) {
             case 0: {
                 BrowserTarget target = (BrowserTarget) evt.getFirst();
@@ -66,8 +98,9 @@
 
                 // Routing follows BrowserTarget's declaration order: ordinal 0 calls
                 // primaryAction, 1 calls secondaryAction, and 2 opens the URL in the stored
-                // context. Any higher ordinal matches no case, so the event is dropped and Unit is
-                // still returned. Reordering the enum constants would change where URLs go.
+                // context. A higher ordinal gets this far only when there is no unroutedAction; it
+                // matches no case, so the event is dropped and Unit is still returned. Reordering
+                // the enum constants would change where URLs go.
                 switch (target.ordinal()) {
                     case 0:
                         this.primaryAction.invoke(url);
